A ticket approval's reviewer role arrives with an id, a name, a showname and an admin flag, but only the name can be read outside the class. Screens therefore cannot show the showname, mark an admin reviewer, or tell that two copies describe one role once its showname has changed.

Let callers get the text to show, falling back to the name when the showname is missing or blank. Let them also ask whether the role is an admin one, check whether two roles are the same, and sort roles with admins first. JSON, parcels and equality must stay as they are.

The class receives four values from JSON, but the constructor keeps three of them private. `id`, `showName` and `admin` are all `private val`, and only `name` is public. `ProgramTicketRegisteredApproval` exposes its `role` as a public nullable property, so a screen that holds an approval can reach the role and then read nothing but `name`. The showname is there, as is the admin flag, but neither can be used for the display they are presumably sent for.

The smallest fix would be to drop the three `private` modifiers. I decide against that because every one of these fields is nullable, and each caller would then have to invent its own meaning for a missing value. One screen might show an empty string when the showname is blank, and another might treat a null admin flag as unknown. The role is the right place to settle those questions once, so I keep the raw fields private and add members that answer what a caller wants to know.

For the text I add `label`. It returns `showName` when that holds something other than whitespace, then `name` under the same condition, and otherwise null. Take a role with id 4, name "supervisor", showname "Area Supervisor" and no admin flag. Today a caller can only read "supervisor" from it, whereas `label` gives "Area Supervisor". If the showname is "" instead, `label` gives "supervisor". I leave the final fallback as null rather than choosing a placeholder, because a placeholder is user-facing text that belongs with the screen's own strings.

For the flag, `isAdmin` is `admin == true`, so a missing flag counts as not admin. That is the cautious reading, since a reviewer should only be marked as an admin when the JSON says so. The value is meant for presentation, and the difference between null and false survives in the private field, which `equals` still compares directly.

Recognising the same role needs something other than `equals`, which compares all four fields. If the role with id 4 is fetched again after its showname becomes "Regional Supervisor", `equals` returns false at the `showName` comparison, although it is plainly the same role. `isSameRole` returns true there, because both ids are present and equal. When either id is missing, it falls back to comparing names, and two missing names do not match, since two roles without any identifying data should not be taken for one. It accepts null because the approval's role may be null, and it answers false in that case.

I don't want to loosen `equals` itself to get this result. Code that compares whole roles to detect changed content would stop noticing a new showname. The fallback also makes the looser relation unsuitable for equality, because it is not transitive: a role without an id but named "supervisor" matches both id 4 and id 5 if they carry that name, yet those two do not match each other. Keeping it as a separate method avoids putting such a relation behind hash-based collections.

For lists I add `DISPLAY_ORDER` to the companion. It puts admins first, then sorts by `label` ignoring case, and finally by id, with missing labels and missing ids last at their steps. Take an admin labelled "Owner", a role labelled "finance", one labelled "area lead" and one with no usable text, the last three not being admins. They sort as "Owner", "area lead", "finance", and then the unlabelled role. I prefer a comparator to implementing `Comparable`, because this is one presentation order and not a natural order of roles. Two roles that differ only in `name` can compare as 0 while being unequal, so the comparator should not define uniqueness in a sorted set. A caller with nullable roles can wrap it in `nullsLast`.

Serialisation must not notice any of this. `label` and `isAdmin` are getters without backing fields, so Gson's reflection finds nothing new on an instance. A `by lazy` property would have added a delegate field to each object, which is why I avoid it for such a cheap computation. The comparator is held in a static field of the class, and Gson excludes static fields by default. The parcel methods keep their shared field order untouched, which matters because `ProgramTicketRegisteredApproval` writes and reads the role inline within its own parcel.

Tests should pin down the label for a present, blank and missing showname, including the case where both texts are blank, and `isAdmin` for true, false and null. They should cover `isSameRole` with equal ids and different shownames, different ids with equal names, one missing id, two missing names and a null argument. A sort over the four roles above fixes the order. A final check that the JSON output still contains only `id`, `name`, `showname` and `admin` would catch anyone who later turns a getter into a stored property.

@@ -3,6 +3,8 @@
  * Parcelable methods let it travel inline inside ProgramTicketRegisteredApproval's parcel.
  * writeToParcel and createFromParcel share one field order, with the nullable id and admin flagged
  * and the strings written plainly.
+ * label, isAdmin, isSameRole and DISPLAY_ORDER give other code its view of the private fields; none
+ * of them adds anything to the JSON or the parcel.
  */
 package id_.norrilor.android.data.model
 
@@ -10,12 +12,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The role of a ticket reviewer. Any field may be missing from the JSON, so the id, the showname
+ * and the admin flag stay private and callers use the members that settle what a missing value
+ * means: [label] for the text to show, [isAdmin] for the flag and [isSameRole] for identity.
+ */
 class ProgramTicketRegisteredApprovalRole(
     @field:SerializedName("id") private val id: Int? = null,
     @field:SerializedName("name") val name: String? = null,
     @field:SerializedName("showname") private val showName: String? = null,
     @field:SerializedName("admin") private val admin: Boolean? = null
 ) : Parcelable {
+    /**
+     * Text to show for the role: the showname, or the name when the showname is missing or blank.
+     * Null when neither of them holds any text.
+     */
+    val label: String?
+        get() = showName?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
+
+    /** Whether the role is marked as an admin one; a missing flag counts as not admin. */
+    val isAdmin: Boolean
+        get() = admin == true
+
     override fun describeContents() = 0
 
 
@@ -29,6 +47,18 @@
         if (admin != other.admin) return false
 
         return true
+    }
+
+    /**
+     * Whether both objects describe one role, even when the showname or the admin flag differs.
+     * The ids decide when both sides have one; otherwise the names must match, and two missing
+     * names are no match. Unlike [equals] this is not transitive, because of the name fallback.
+     */
+    fun isSameRole(other: ProgramTicketRegisteredApprovalRole?): Boolean {
+        if (other == null) return false
+        if (id != null && other.id != null) return id == other.id
+
+        return name != null && name == other.name
     }
 
     /**
@@ -82,5 +112,15 @@
 
         override fun newArray(size: Int) = arrayOfNulls<ProgramTicketRegisteredApprovalRole?>(size)
 
+        /**
+         * Order for a list of reviewer roles: admins first, then by label ignoring case, then by
+         * id. Roles without a label or an id come last at that step. A result of 0 does not mean
+         * that two roles are equal.
+         */
+        val DISPLAY_ORDER: Comparator<ProgramTicketRegisteredApprovalRole> =
+            compareByDescending<ProgramTicketRegisteredApprovalRole> { it.isAdmin }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.label }
+                .thenBy(nullsLast<Int>()) { it.id }
+
     }
 }
